On the pending applications list, a tap on reject sends the rejection at once. A mis-tap therefore turns an applicant away with no chance to stop it.

Please have the screen ask the user to confirm a rejection first, and send nothing if they cancel. Users working through many applications should be able to turn the question off from the dialog itself, for as long as that screen stays open. If the list changes while the question is showing, the answer must still apply to the chosen applicant. Approving should keep working as it does today.

The adapter receives two row callbacks. The first calls rejectMembers with a one-item id list and the row position, and the second calls approveMembers in the same way. Nothing stands between the tap and the presenter call, so an accidental touch on the reject control of a row goes straight out as a rejection. Approving by mistake is unfortunate too, but turning away an applicant is the decision I want a user to make deliberately, so only the first callback changes.

The question belongs in this activity rather than in MemberAdapter. The adapter only reports which row was tapped, and the activity decides what that tap means. Putting the dialog in the adapter would also impose it on any other screen that probably uses the same adapter. I therefore route the reject callback through a private confirmReject function and leave the constructor arguments as they are. The platform AlertDialog is enough, and it needs only one import.

A question on every row becomes tiresome when someone clears a long list, so the dialog carries a checkbox that turns it off. I keep the choice in a plain field, skipRejectConfirm, and do not store it. It lasts as long as the activity instance, so opening the screen again, or having it recreated, brings the question back. That is the safer default for an action like this one, and it adds no saved setting to maintain.

The checkbox needs care in one case: the user ticks it and then cancels. Someone who backs out has not agreed to unguarded rejections, so the tick must not count. The listener writes to a local variable, skipChecked, and only the positive button copies that into the field. Cancelling, or pressing back, leaves both the list and the setting alone.

The dialog also introduces a delay between the tap and the call, and that matters for the position. The header comment says that results come back with the row position and remove that row on success, and onAgreeResult shows it with dataList.removeAt(position). If an earlier approval completes while the question is showing, the rows below it move up, and the position captured at the tap is wrong. For that reason I look up the applicant's row again by id at the moment of confirmation.

Take rows with ids A, B and C, where an approval for A is still in flight when the user taps reject on C. The present callback immediately sends C's id with position 2. With the dialog, suppose the approval for A succeeds before the user confirms: dataList then holds B and C. Passing the old position 2 would make a later removal go past the end of a two-item list. The lookup finds C at index 1 and sends C's id with position 1.

The lookup compares ids rather than object references, because a reload may fill dataList with new MemberBeen objects for the same people. If the id is no longer in the list, indexOfFirst returns -1 and nothing is sent, since there is no row left for the answer to apply to. When the question is switched off there is no waiting, so the call uses the tapped position exactly as the callback does now. A result that arrives after the call has gone out can still shift rows, as it can today, and I leave that alone.

Two smaller matters concern the dialog's lifetime. Two quick taps could both reach confirmReject before the first window takes over the touches, so a second request is ignored while rejectDialog is showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the window. Dismissing the dialog in onDestroy avoids that, and an unanswered question simply sends no rejection.

The dialog texts are string literals with unicode escapes, in the same manner as the title in getTitleText, and the buttons use the platform's own ok and cancel strings. Two comments need attention. The one above the adapter says that each row callback sends an id list, which stops being true for reject, and the header should mention the confirmation. Nothing changes for GroupDetailsActivity, which opens the screen through start with a group code.

A test should tap reject and check that rejectMembers is not called until the positive button is pressed, and never after cancel. It should tick the checkbox and confirm, then check that the next reject goes out directly, and also check that ticking followed by cancel still asks next time. The most valuable case removes an earlier row while the dialog is open and checks that the confirmed call carries the same id with the new position. A last case should remove the applicant's own row before confirming and expect no call at all.

@@ -4,9 +4,12 @@
  * dataList that the adapter draws, and moves the page counter on. Refresh sets the counter back to
  * one so the next page replaces the list. Load-more reuses the counter as it already stands.
  * Approve and reject results come back with the row position and remove that row on success.
+ * Reject asks the user to confirm first, unless they have turned the question off for as long as
+ * this screen stays open.
  */
 package com.eldatro.riskconsult.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,14 +47,19 @@
     // Number of the next page to request. It starts at 1 and goes up by one each time a page
     // arrives.
     private var current = 1
+    // True once the user has confirmed a rejection with the "do not ask again" box ticked. It is
+    // not saved, so a newly opened screen asks again.
+    private var skipRejectConfirm = false
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private var rejectDialog: AlertDialog? = null
     private val dataList by lazy {
         ArrayList<MemberBeen>()
     }
     private val adapter by lazy {
-        // Each row callback sends a one-item id list with the row position, so the result handler
-        // can remove exactly that row.
+        // Approve sends a one-item id list with the row position, so the result handler can remove
+        // exactly that row. Reject sends the same, but goes through the confirmation first.
         MemberAdapter(this, dataList, { been, position ->
-            getPresenter().rejectMembers(listOf(been.id), position)
+            confirmReject(been, position)
         },{ been, position ->
             getPresenter().approveMembers(listOf(been.id), position)
         })
@@ -76,6 +84,43 @@
         }
 
         getPresenter().loadMembers(groupCode, current) //显示新的成员
+    }
+
+    /**
+     * Asks before rejecting, or rejects at once when the user has turned the question off.
+     */
+    private fun confirmReject(been: MemberBeen, position: Int) {
+        if (skipRejectConfirm) {
+            getPresenter().rejectMembers(listOf(been.id), position)
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (rejectDialog?.isShowing == true) return
+
+        // Copied to the field only on confirmation, so ticking the box and cancelling has no effect.
+        var skipChecked = false
+        rejectDialog = AlertDialog.Builder(this)
+                .setTitle("\u786e\u5b9a\u62d2\u7edd\u8be5\u6210\u5458\u7684\u7533\u8bf7\uff1f")
+                .setMultiChoiceItems(
+                        arrayOf<CharSequence>("\u672c\u9875\u9762\u4e0d\u518d\u8be2\u95ee"),
+                        booleanArrayOf(false)
+                ) { _, _, isChecked -> skipChecked = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    skipRejectConfirm = skipChecked
+                    rejectIfListed(been)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Looks the row up again by id, because the list may have changed while the dialog was open.
+     * Sends nothing when the applicant is no longer in the list.
+     */
+    private fun rejectIfListed(been: MemberBeen) {
+        val position = dataList.indexOfFirst { it.id == been.id }
+        if (position == -1) return
+        getPresenter().rejectMembers(listOf(been.id), position)
     }
 
     override fun onAgreeResult(flag: Boolean, position: Int) {
@@ -114,4 +159,11 @@
         super.onLoadMore(refreshLayout)
         getPresenter().loadMembers(groupCode, current)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
+    }
 }
